In the alternative schedule list, the header above a day is ambiguous once the dates leave the current month. A date in another month with the same day number is labelled as today, and any other such date shows only weekday and number. Reserve the today label for the actual current date, and name the month for dates outside the current month. The TV programme headers should stay as they are.

In the alternative mode, setModel decides between two texts with one comparison: the current day of month against mModel.getDate(). Neither side looks at the month or the year, so the test really asks whether the day numbers match, not whether the date is today. When it fails, the text comes from mDateFormat, which the comment there describes as giving something like "Mon 5". That form has no month either, so a viewer scrolling past the end of a month gets no sign that the month has changed. AlternateListFragment initialises its headers with MODE_ALTERNATIVE and feeds them dates, so this is where the ambiguity surfaces.

Suppose the current date is Monday 5 March 2018. A header for 5 April 2018 compares 5 with 5 and shows the today string, which is plainly wrong; with the new lines it reads "Thu 5 Apr". Suppose instead it is 28 March 2018 and the header is for 1 April. The present lines give "Sun 1", and the new ones give "Sun 1 Apr". A header for 29 March on that same day keeps the short form, "Thu 29".

I could put the month on every alternative header, as the TV programme form does, but the short form is enough inside the current month, and changing every row would be a bigger visual shift than the problem calls for. I could also add a third mode, but then the existing caller would keep the misleading labels until it opted in, and nobody would want the old behaviour on purpose. So the rule belongs in the alternative mode itself. The choice now has three outcomes, which is too much for a nested conditional inside setText, so I move it into a small private method. The second formatter sits in a field beside mDateFormat, because list headers are bound repeatedly and building one for each bind would be wasteful. It uses Locale.ENGLISH, matching the locale already passed to String.format.

Comparing day of year alone would repeat the same mistake across years, so both the today test and the month test also require the same year. A date in March of next year therefore shows its month, although not its year; that seems enough for a schedule header. Both calendars use the default time zone, which is also what Date.getDate relies on, so the day boundary does not move. The null return stays ahead of all this, and the TV programme branch keeps its expression untouched.

The comments describing the alternative text as a two-way choice based on day of month become false, so they have to change too. Tests should pin four cases against the current date: today at a different hour gives the today string, another day this month gives the short form, the same day number in an adjacent month gives the form with the month, and today's day and month in another year also gives the form with the month.

@@ -3,7 +3,8 @@
  * picks one of two modes, then builds the date pattern and applies the styling; setModel then
  * renders each date through that pattern. In MODE_TV_PROGRAM the pattern carries a literal %s
  * slot, which String.format fills with StringHelper.getDayEndModifier for the date. In
- * MODE_ALTERNATIVE the text is either the short day form or the today string.
+ * MODE_ALTERNATIVE the text is the today string for the current date, the short day form for the
+ * other days of the current month, and the day with its month for dates in any other month.
  */
 package com.galvimex.and.foxsports.ui.tvguide;
 
@@ -35,6 +36,10 @@
     public static final int MODE_ALTERNATIVE = 1;
     private Date mModel;
     private SimpleDateFormat mDateFormat;
+    /**
+     * Used in MODE_ALTERNATIVE for dates outside the current month, e.g. "Thu 5 Apr".
+     */
+    private final SimpleDateFormat mOtherMonthDateFormat = new SimpleDateFormat("E d MMM", Locale.ENGLISH);
     /**
      * Set only by init; its default 0 equals MODE_TV_PROGRAM.
      */
@@ -83,12 +88,28 @@
         // init must have run before a non-null date arrives, because mDateFormat is created there;
         // a null date keeps the previous text.
         if (mModel == null) return;
-        // In the alternative mode the today string is chosen when the current day of month equals
-        // the model's day of month (Date.getDate); otherwise the text is e.g. "Mon 5".
         setText(
                 mMode == MODE_TV_PROGRAM ? String.format(Locale.ENGLISH, mDateFormat.format(mModel), StringHelper.getDayEndModifier(mModel, false))
-                        : (Calendar.getInstance().get(Calendar.DATE) == mModel.getDate() ? getContext().getString(R.string.fs_scores_center_button_today) : mDateFormat.format(mModel))
+                        : getAlternativeText(mModel)
         );
+    }
+
+    /**
+     * Text for MODE_ALTERNATIVE: the today string for the current date, e.g. "Mon 5" for another
+     * day of the current month, and e.g. "Thu 5 Apr" for a day of any other month.
+     */
+    private String getAlternativeText(Date date) {
+        final Calendar today = Calendar.getInstance();
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        final boolean sameYear = today.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (sameYear && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return getContext().getString(R.string.fs_scores_center_button_today);
+        }
+        if (sameYear && today.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+            return mDateFormat.format(date);
+        }
+        return mOtherMonthDateFormat.format(date);
     }
 
     @Override
